The page loading overlay can show only one thing: a spinner with a "loading" caption. When a page fails to load, all a screen can do is stop the spinner, which leaves the user looking at whatever sits underneath, with no explanation and no way to try again. The view should also offer a failure screen. It should use the same overlay background and show a static icon and a message chosen by the caller. Tapping it should bring the spinner back and tell the caller to retry. Calling stopLoading or startLoading should dismiss the failure screen.

Right now the view has exactly two visible states. While the one-second infinite animator runs and no ripple is active, onDraw fills the clip with the overlay color. It then draws the cached loading bitmap rotated by 360 times rotation, with the R.string.loading caption underneath. When the animator is not running, nothing extra is drawn, so stopLoading either reveals the content or reveals nothing useful. No third state exists between "loading" and "gone". A failed network call therefore has nowhere to go in this view, and each screen that uses the overlay would have to build its own error layout on top of it.

I want a failure screen that lives in this view. Its drawing and touch handling already deal with padding, clipping, the ripple and the overlay background, so the failure screen belongs next to them. It needs three things from the caller: an icon resource, a message, and a listener to run on retry. I take the message as a CharSequence rather than a string resource id. That lets a caller pass a server-supplied error text as easily as a localized one. The icon is a resource id, because BitmapUtils.getCachedBitmap already works from resource ids.

The drawing code for the spinner is mostly what the failure screen needs. That covers the background fill, the centred icon, and the caption placed 9dp below the icon using the font ascent and leading. I pull that block out into one private method that takes the icon id, the text and a rotation in degrees. The loading branch passes 360 * rotation, so rotation 0.25 still gives 90 degrees. The failure branch passes 0. The baseline arithmetic is unchanged. With y=300, h2=24, 9dp=27px, leading 0 and ascent -40, the text baseline is still 27+324+40=391 in both states. So the message sits exactly where the loading caption sat, and switching between the two states does not make the text jump. I considered copying the block instead, but that would put the baseline formula in two places. The next person to adjust the spacing would almost certainly fix only one of them.

The caption used to be a String passed to canvas.drawText(String, x, y, paint). It now arrives as a CharSequence that may be null, so the helper draws it with the start/end overload of drawText and skips it when it is null. A null message then gives an icon-only failure screen instead of a crash. The helper keeps the existing rule that nothing but the fill is drawn when the bitmap is not valid. That means a failure screen with a bad icon id shows only the background and no message. It matches how the spinner behaves, and I document it on the helper rather than inventing a separate text-only layout.

Which state wins in onDraw matters. The loading branch is checked first, and the failure branch runs only when no animator is running. Both still sit inside the existing isRippling check, so a ripple hides the failure screen the same way it hides the spinner.

The state rules need care because of how the existing methods chain. startLoading used to call stopLoading only when an animator was running. stopLoading itself did nothing unless one was. I make stopLoading the single place that tears the overlay down. It still ends and nulls the animator. In addition, if a failure screen is showing, it clears that state and calls invalidate. startLoading can then call stopLoading unconditionally. Ending an older animator still fires onAnimationEnd, setting rotation to 1 before the new animator replaces the field, as the comment says. A leftover failure screen is also dismissed before the spinner starts. Callers that call stopLoading after a successful load, as the activity holding a PageLoadingView probably does, get exactly what they get today when no failure was shown. When a failure was shown, they now get it cleared.

The new public method that shows the failure calls stopLoading first and only then sets the failure fields. If the order were reversed, stopLoading would immediately clear the failure it had just been asked to show. It also sets backgroundColor and calls setColor itself. A caller may show a failure without ever having started loading, and backgroundColor would then still be 0, which is transparent. The "#F5F5FA" literal is now needed in two places, so it becomes a private constant that startLoading uses as well. The color value itself does not change.

There is a timing interaction with the listener. Ending the animator makes PageLoadingListener.onAnimationEnd post an invalidate. By the time that redraw runs, animator is null and failed is true, so the posted frame draws the failure screen rather than a blank one. The explicit invalidate at the end of the show method covers the case where nothing was animating to begin with.

For touches, dispatchTouchEvent already consumes everything inside the padded area while loading or rippling and passes touches in the padding to super. I add the failure state to that condition, so the content under the overlay cannot be tapped while the error is shown. A retry should not fire on a stray ACTION_UP whose ACTION_DOWN landed somewhere else, so I track a pressed flag. ACTION_DOWN inside the area sets it. ACTION_UP inside the area with the flag set triggers the retry. ACTION_CANCEL clears it, and so does any event that falls outside the padded area. Inside the padded area, the flag is only updated while no ripple is running, in keeping with the rule that a ripple takes precedence.

Retrying copies the listener into a local before calling startLoading, because startLoading clears the failure state and with it the listener field. It then notifies the listener, so the spinner is already visible by the time the caller kicks off its request. A caller that immediately fails again and shows another failure does not get its new screen overwritten afterwards. If the listener is null, a tap does nothing: the failure screen just blocks touches to the content. That is the behaviour the doc comment promises for a null listener. The listener type is a small nested interface that receives the view. Runnable was the other obvious choice, but the view parameter lets one listener serve several overlays.

init() runs twice per instance because WaterRippleView's constructor calls it through dynamic dispatch. For that reason I give the new fields no initializers and let them take their defaults. An initializer written into the field declarations would run after the superclass constructor and could silently undo state, which is the kind of trap this double init invites. None of the new state is touched in init().

A test should pin down several things. Showing a failure with no prior loading leaves isAnimating false, and the background color equals the overlay color. A DOWN followed by an UP inside the padded area starts the animator and calls the listener exactly once. An UP without a preceding DOWN does nothing. Touches in the padding still reach super. stopLoading and startLoading both clear the failure. The rotation passed for the failure screen is always 0. The caption baseline is identical in both states.

@@ -29,6 +29,22 @@
 	private ValueAnimator animator;
 	float rotation;
 
+	private static final String OVERLAY_COLOR = "#F5F5FA";
+
+	// Failure screen state; left at field defaults because init() runs twice per instance.
+	private boolean failed;
+	private int failedIcon;
+	private CharSequence failedText;
+	private OnRetryListener retryListener;
+	private boolean retryPressed;
+
+	/**
+	 * Notified when the user taps the failure screen; loading has already restarted by then.
+	 */
+	public interface OnRetryListener {
+		void onRetry(PageLoadingView view);
+	}
+
 	public PageLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -59,14 +75,12 @@
 	}
 
 	public final void startLoading() {
-		backgroundColor = Color.parseColor("#F5F5FA");
+		backgroundColor = Color.parseColor(OVERLAY_COLOR);
 		loadingIcon = R.drawable.loading_process_bar_color;
 		setColor(backgroundColor);
 		// Ending an older running animator fires onAnimationEnd, setting rotation to 1, before the
-		// new one replaces the field.
-		if (isAnimating()) {
-			stopLoading();
-		}
+		// new one replaces the field; a failure screen left from an earlier attempt is dismissed.
+		stopLoading();
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(1000).setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new PageLoadingUpdateListener(this));
@@ -79,6 +93,9 @@
 		return animator != null && animator.isRunning();
 	}
 
+	/**
+	 * Ends the spinner and dismisses any failure screen.
+	 */
 	public final void stopLoading() {
 		if (isAnimating()) {
 			// end() calls PageLoadingListener.onAnimationEnd, whose postInvalidate redraws after
@@ -86,6 +103,47 @@
 			animator.end();
 			animator = null;
 		}
+		if (failed) {
+			clearFailure();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a static icon and message on the overlay background. A tap inside
+	 * the padded area restarts loading and then notifies listener; a null listener leaves the
+	 * screen inert. text may be null to show the icon alone.
+	 */
+	public final void showFailure(int iconRes, CharSequence text, OnRetryListener listener) {
+		stopLoading();
+		backgroundColor = Color.parseColor(OVERLAY_COLOR);
+		setColor(backgroundColor);
+		failed = true;
+		failedIcon = iconRes;
+		failedText = text;
+		retryListener = listener;
+		invalidate();
+	}
+
+	public final boolean isShowingFailure() {
+		return failed;
+	}
+
+	private void clearFailure() {
+		failed = false;
+		failedText = null;
+		retryListener = null;
+		retryPressed = false;
+	}
+
+	private void retry() {
+		// startLoading clears the failure state, listener included.
+		OnRetryListener listener = retryListener;
+		if (listener == null) {
+			return;
+		}
+		startLoading();
+		listener.onRetry(this);
 	}
 
 	@Override
@@ -99,47 +157,73 @@
 		super.onDraw(canvas);
 		if (!isRippling()) {
 			if (isAnimating()) {
-				canvas.save();
-				canvas.drawColor(backgroundColor);
-				Bitmap bitmap = BitmapUtils.getCachedBitmap(getContext(),
-						loadingIcon);
-				if (BitmapUtils.isValid(bitmap)) {
-					float x = getCenterX(), y = getCenterY();
-					float w2 = bitmap.getWidth() / 2f, h2 = bitmap.getHeight() / 2f;
-					float dp2px = ScreenUtil.dp2px(getContext(), 9f);
-					String text = getContext().getString(R.string.loading);
-					Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-					// Baseline is 9dp below the icon bottom plus the text height above it (ascent
-					// is negative): y=300, h2=24, 9dp=27px, leading 0, ascent -40 gives
-					// 27+324+40=391.
-					float ty = dp2px + (y + h2)
-							+ (float) Math.ceil(fontMetrics.leading - fontMetrics.ascent);
-					canvas.drawText(text, x, ty, textPaint);
-					iconBounds.set(x - w2, y - h2, x + w2, y + h2);
-					canvas.save();
-					// Rotates about the icon center; rotation 0.25 gives 90 degrees.
-					canvas.translate(x, y);
-					canvas.rotate(360 * rotation);
-					canvas.translate(-x, -y);
-					canvas.drawBitmap(bitmap, null, iconBounds, textPaint);
-					canvas.restore();
-				}
-				canvas.restore();
+				// rotation 0.25 gives 90 degrees.
+				drawOverlay(canvas, loadingIcon,
+						getContext().getString(R.string.loading), 360 * rotation);
+			} else if (failed) {
+				drawOverlay(canvas, failedIcon, failedText, 0f);
 			}
 		}
 		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Fills the clip with the overlay color, then draws the icon centred and rotated by degrees
+	 * about its own center, with text below it. Nothing but the fill is drawn when the icon
+	 * cannot be loaded.
+	 */
+	private void drawOverlay(Canvas canvas, int iconRes, CharSequence text, float degrees) {
+		canvas.save();
+		canvas.drawColor(backgroundColor);
+		Bitmap bitmap = BitmapUtils.getCachedBitmap(getContext(), iconRes);
+		if (BitmapUtils.isValid(bitmap)) {
+			float x = getCenterX(), y = getCenterY();
+			float w2 = bitmap.getWidth() / 2f, h2 = bitmap.getHeight() / 2f;
+			float dp2px = ScreenUtil.dp2px(getContext(), 9f);
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			// Baseline is 9dp below the icon bottom plus the text height above it (ascent
+			// is negative): y=300, h2=24, 9dp=27px, leading 0, ascent -40 gives
+			// 27+324+40=391.
+			float ty = dp2px + (y + h2)
+					+ (float) Math.ceil(fontMetrics.leading - fontMetrics.ascent);
+			if (text != null) {
+				canvas.drawText(text, 0, text.length(), x, ty, textPaint);
+			}
+			iconBounds.set(x - w2, y - h2, x + w2, y + h2);
+			canvas.save();
+			// Rotates about the icon center.
+			canvas.translate(x, y);
+			canvas.rotate(degrees);
+			canvas.translate(-x, -y);
+			canvas.drawBitmap(bitmap, null, iconBounds, textPaint);
+			canvas.restore();
+		}
+		canvas.restore();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// While loading or rippling, touches inside the padded area are consumed and never reach
-		// the view's normal handling; those in the padding fall through to super.
-		if (isAnimating() || isRippling()) {
+		// While loading, rippling or showing a failure, touches inside the padded area are
+		// consumed and never reach the view's normal handling; those in the padding fall through
+		// to super. On the failure screen a press that starts and ends inside that area retries.
+		if (isAnimating() || isRippling() || failed) {
 			float x = event.getX(), y = event.getY();
 			if (x >= getPaddingLeft() && x <= getWidth() - getPaddingRight()
 					&& y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
+				if (failed && !isRippling()) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						retryPressed = true;
+					} else if (action == MotionEvent.ACTION_UP && retryPressed) {
+						retryPressed = false;
+						retry();
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						retryPressed = false;
+					}
+				}
 				return true;
 			}
+			retryPressed = false;
 		}
 		return super.dispatchTouchEvent(event);
 	}
